The local video preview's mirroring is decided entirely by the selected camera today. A front-facing camera is mirrored and anything else is not, and mirroring stays on when the camera cannot be resolved. There is no way for the app or the user to override this. Some people want to see their front camera unmirrored, and some want the rear view mirrored. Add a process-wide choice between the current automatic behaviour, always mirrored and never mirrored. The automatic behaviour stays the default, so nothing changes unless a choice is made. Both the renderer and the frame filter must follow the chosen mode.

The non-zero branch of run() reads VideoCallManager.shared and starts from mirror = true. If cameraInfos is non-null and cameraIndex lies in the range 0 to length - 1, it looks at that camera's facing and turns mirroring off for anything other than 1, the front-facing value. The resulting flag then goes to localRenderer.setMirror and to frameFilter.mirror. Nothing in this path consults any preference. The behaviour is fixed by hardware facing, and a caller cannot ask for a different outcome short of changing the call manager's camera fields.

The need is a small, explicit override. Three modes cover it. AUTO is exactly today's rule. ALWAYS forces the flag on and NEVER forces it off, whatever the camera is. I make them a nested public enum so the option has a name callers can refer to. Keeping it inside this class avoids a new file, and it sits next to the only code that interprets it.

The mode lives in a private static volatile field initialised to AUTO, with a static getter and setter. It is static because the task is built from nothing but a taskId. A new CameraMirrorTask is probably created each time a sync is posted, so a per-instance setting would be lost between runs. A constructor argument would also make the flush case carry a meaningless parameter. The field is volatile because the setter is probably called from UI code while the task runs on whatever thread posts it, and a plain field would give no visibility guarantee. The setter rejects null with Checks.requireNonNull, the same helper the branch already uses. That keeps the field from ever holding a value the branch would have to treat specially.

I deliberately do not make the setter apply the flag itself. run() touches the renderer and the filter, and I don't know which thread that must happen on. The existing design routes that work through this Runnable, so the setter only records the choice. Its comment tells callers to schedule a mirror task if they want the change applied at once. The header comment of the class also gets a clause saying the sync follows the camera unless a fixed mode is chosen, since its present wording would otherwise be false.

Inside the branch I read mirrorMode into a local once, before any decision. The renderer and the filter then receive a flag derived from a single mode, even if another thread changes the mode mid-run. This preserves the existing promise, stated in the comment above the filter assignment, that preview and filtered frames agree. The initial value becomes mode != MirrorMode.NEVER, which is true for AUTO and ALWAYS and false for NEVER. The camera inspection is guarded by mode == MirrorMode.AUTO && cameraInfoArr != null. Under a fixed mode the inner block never runs and the initial value stands. Under AUTO the condition reduces to the old one and the initial value is true, as before.

I considered pulling the camera logic out into a helper that returns the AUTO answer. It reads slightly cleaner but relocates the whole block and its comments for no behavioural gain. Folding the mode into the initial value and the guard keeps the existing bounds check, the requireNonNull on the chosen CameraInfo and the facing comparison untouched. The comment above the initial value needs rewording, because mirroring is now the default only under AUTO. I keep its explanation of the missing-info and out-of-range cases and prefix it with what ALWAYS and NEVER do.

Two examples show the effect. With two cameras, cameraIndex 1 and that camera's facing 0, the present code yields false. Under the new code AUTO also yields false, ALWAYS yields true without reading the array, and NEVER yields false. With cameraInfos null, the present code leaves mirror at true. Under the new code AUTO and ALWAYS give true and NEVER gives false. For a front camera with facing 1, NEVER now gives false where today the result is always true.

The flush case (taskId 0) is untouched. So is the null handling of localRenderer and frameFilter: each is still skipped when null and otherwise receives the same flag. A caller that never touches the new setter gets exactly today's results, because the field starts at AUTO. The one visible addition is the public nested enum and the two static methods. No existing name changes.

A test should pin down several things. With no mode set, the outcomes match the current rules, including index -1 or equal to the array length leaving mirroring on. ALWAYS and NEVER give true and false for a front camera, a back camera and a null array alike. The renderer and the filter always end with the same value. Passing null to the setter should throw and leave the previous mode in place. Tests should reset the mode to AUTO afterwards, since it is static.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two jobs chosen by taskId. Case 0 is a timer-driven flush of buffered app events.
  * Every other taskId syncs the local video preview's mirroring with the call manager's selected
- * camera.
+ * camera, unless a fixed mirror mode has been chosen with setMirrorMode.
  */
 package app.task;
 
@@ -20,8 +20,25 @@
 public final class CameraMirrorTask implements Runnable {
     public final int taskId;
 
+    // How the mirror sync decides the flag. Shared by all tasks, so a choice made once holds for
+    // every later sync until it is changed again.
+    private static volatile MirrorMode mirrorMode = MirrorMode.AUTO;
+
     public CameraMirrorTask(int taskId) {
         this.taskId = taskId;
+    }
+
+    public static MirrorMode getMirrorMode() {
+        return mirrorMode;
+    }
+
+    /*
+     * Chooses how later mirror syncs set the flag. The new mode takes effect the next time a mirror
+     * task runs; callers that want it applied at once should schedule one.
+     */
+    public static void setMirrorMode(MirrorMode mode) {
+        Checks.requireNonNull(mode);
+        mirrorMode = mode;
     }
 
     @Override
@@ -43,10 +60,14 @@
             default:
                 VideoCallManager callManager = VideoCallManager.shared;
                 Camera.CameraInfo[] cameraInfoArr = callManager.cameraInfos;
-                // Mirroring is the default. It stays on when camera info is missing or the index
+                // Read once so the renderer and the frame filter get a flag from the same mode,
+                // even if the mode changes while this task runs.
+                MirrorMode mode = mirrorMode;
+                // ALWAYS and NEVER fix the flag without looking at the camera. Under AUTO,
+                // mirroring is the default. It stays on when camera info is missing or the index
                 // is outside the array.
-                boolean mirror = true;
-                if (cameraInfoArr != null) {
+                boolean mirror = mode != MirrorMode.NEVER;
+                if (mode == MirrorMode.AUTO && cameraInfoArr != null) {
                     int index = callManager.cameraIndex;
                     // For example, with two cameras only indexes 0 and 1 pass. An index of -1 or 2
                     // leaves mirroring on.
@@ -76,4 +97,14 @@
         }
     }
 
+    /*
+     * AUTO mirrors the preview for a front-facing camera and whenever the selected camera cannot
+     * be resolved. ALWAYS and NEVER ignore the camera and force the flag on or off.
+     */
+    public enum MirrorMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
 }
